The test harness can tap a key but cannot hold one down for an exact number of frames. Tests that need a held arrow spell out the press, the frames and the release by hand each time, and the movement checks cover right, left and up but never down. Nothing checks that the player stops once an arrow is released. The harness should offer a plain way to hold a key for a chosen number of frames, the movement test should cover all four arrows, and a test should show that a released arrow leaves the player still.

The harness drives the canvas through two helpers. frames(n) runs updateState, tick and paint n times, and press(key) calls keyPressed, runs one frame, calls keyReleased and runs one more frame. That second frame exists so a menu sees the key go down and then come up, which is how a press is recognised. For play, though, what matters is how long an arrow stays down. press cannot express that, because it always holds for exactly one frame and then adds a frame with the key up.

The tests work around this by writing the three steps out. In the movement test they appear three times: keyPressed(RIGHT), frames(3), keyReleased(RIGHT), then the same for LEFT and for UP. In the push-tile test they appear once more with LEFT and frames(1). The pattern is identical each time and differs only in the key and the count. That is a harness gap rather than a quirk of any one test.

The coverage has a second gap. The movement test checks that RIGHT raises the world x, that LEFT lowers it, and that UP lowers playerY, but it never presses DOWN. So a fault that stopped the player moving down, or moved it the wrong way, would pass. Nothing checks the other half of a hold either: once the arrow comes up, the player should stop moving. If the key state were left set on release, every test would still pass, because each one only looks at the position right after the hold.

I want a helper, hold(key, n), that calls keyPressed, runs frames(n) and calls keyReleased, with no trailing frame. Leaving the trailing frame out is deliberate. A test can measure exactly n held frames and then decide for itself how many frames to run with the key up. With that helper, press becomes hold(key, 1) followed by frames(1). That is the same call sequence press makes today: keyPressed, one frame, keyReleased, one frame. So every menu test and the exit test behave exactly as before.

I considered giving press a frame-count argument instead. But press means "tap so the menu notices", and it carries the extra released frame. Mixing that with "hold for n frames" would blur both. A varargs version that holds several keys at once is also tempting for diagonals. However, I do not know whether keyPressed tracks several keys at once, and a helper built on a guess about the canvas would be fragile. One key and one count is all the existing call sites need.

The movement test then reads as hold(RIGHT, 3), hold(LEFT, 3) and hold(UP, 3), each followed by the same assertion as today. It gains a DOWN step: record playerY after the UP hold, then hold(DOWN, 3) and assert that playerY has grown. I take the reference after UP on purpose. The player has just moved up from where it stood, so moving down again cannot run into a lower screen bound it was not already inside. For example, if playerY starts at 160 and UP brings it to, say, 148, the DOWN check compares against 148 and expects more. Against the untouched start it might instead sit on a clamp. The comment above the block says UP lowers the screen y, so I extend it to say DOWN raises it.

In the push-tile test, the LEFT step holds for one frame and then checks that scrollX is pinned at 0. hold(LEFT, 1) gives exactly that sequence, keyPressed, frames(1), keyReleased, so the assertion sees the same state as before.

The new test covers releasing. It starts a game with the first character, fills the tile map with value 1, holds RIGHT for two frames, records the world x as scrollX + playerX along with playerY, runs five frames with no key down, and asserts that both are unchanged. It then does the same with UP. Filling the map with 1 matters. The push-tile test shows that value 90 slides the player right on its own, so the stage's real map could probably move the player without any key. Value 1 probes as plain floor, which removes that source of motion.

One edge case is the vertical scroll. worldY keeps rising during play, as the pause test shows, but playerY is a screen coordinate. The tests convert it to the world with worldY - playerY, so I compare playerY itself, which should stay put while the stage scrolls underneath. Another is enemy contact. A lost life refills health and probably resets the player's place, but fourteen frames just after the opening bars are very unlikely to see a spawned enemy reach the player, and the movement test already relies on similar windows. Horizontal motion is checked in world x, as the movement test does, because moving can change scrollX instead of playerX.

What the new test pins down is concrete. Suppose hold(RIGHT, 2) leaves scrollX at 40 and playerX at 80, a world x of 120. Under a canvas that clears its key state on keyReleased, five more frames still give 120. Under one that forgot to clear it, the same frames would give something past 120 and the test would fail. The same goes for UP and playerY.

The file's opening comment describes frames and press as the harness's tools, so it has to mention hold as well, or it would stop describing the harness truthfully. The helper gets its own short javadoc. That doc says it leaves out the released frame that press adds, so nobody swaps one for the other by mistake.

No check is dropped or loosened. The three rewritten movement assertions compare the same values as before, the push-tile assertion is untouched, and press keeps its exact sequence. The only new expectations are the DOWN step and the released-arrow test, both of which make the suite stricter.

@@ -1,7 +1,8 @@
 /*
  * Tests the game through its own canvas, rendering into an off-screen image, with private state
- * read by reflection. frames advances the game in the thread's order, and press holds a key for
- * one frame and releases it for another so the press is seen. The tests share one running MIDlet.
+ * read by reflection. frames advances the game in the thread's order, press holds a key for one
+ * frame and releases it for another so the press is seen, and hold keeps a key down for a set
+ * number of frames. The tests share one running MIDlet.
  * Order 1 runs first on the shown canvas, which is still in its opening states, and the exit test
  * runs last because it ends the MIDlet. Every other test builds a fresh canvas through toOptions.
  */
@@ -88,10 +89,18 @@
 		}
 	}
 
+	/**
+	 * Holds a key down for n frames and releases it, without the released frame that press adds,
+	 * so a test can measure what a held arrow does over an exact number of frames.
+	 */
+	void hold(int key, int n) {
+		game.keyPressed(key);
+		frames(n);
+		game.keyReleased(key);
+	}
+
 	void press(int key) {
-		game.keyPressed(key);
-		frames(1);
-		game.keyReleased(key);
+		hold(key, 1);
 		frames(1);
 	}
 
@@ -307,22 +316,21 @@
 	void playMovesFiresAndScoresAKillWithAnExtraLifeAt5000() throws Exception {
 		BattleScene b = play(1);
 		// Movement is checked in world x, because moving can change scrollX instead of playerX; UP
-		// lowers the screen y.
+		// lowers the screen y and DOWN raises it.
 		int x = b.scrollX + b.playerX;
-		game.keyPressed(RIGHT);
-		frames(3);
-		game.keyReleased(RIGHT);
+		hold(RIGHT, 3);
 		assertTrue(b.scrollX + b.playerX > x);
 		x = b.scrollX + b.playerX;
-		game.keyPressed(LEFT);
-		frames(3);
-		game.keyReleased(LEFT);
+		hold(LEFT, 3);
 		assertTrue(b.scrollX + b.playerX < x);
 		int y = b.playerY;
-		game.keyPressed(UP);
-		frames(3);
-		game.keyReleased(UP);
+		hold(UP, 3);
 		assertTrue(b.playerY < y);
+		// DOWN is measured from where UP left the player, so the move back cannot meet a bound
+		// the player was not already inside.
+		y = b.playerY;
+		hold(DOWN, 3);
+		assertTrue(b.playerY > y);
 
 		press(KEY_1);
 		assertTrue(b.fireCooldown >= 64);
@@ -339,6 +347,25 @@
 		assertEquals(lives + 1, b.lives);
 		press(KEY_1);
 		assertTrue(b.fireCooldown < 64);
+	}
+
+	@Test
+	void aReleasedArrowLeavesThePlayerStill() throws Exception {
+		BattleScene b = play(1);
+		// Plain floor everywhere, so no push tile moves the player once the key is up. The screen
+		// y stays put while worldY scrolls, so playerY is compared directly.
+		Arrays.fill(b.tileMap, (byte) 1);
+		hold(RIGHT, 2);
+		int x = b.scrollX + b.playerX, y = b.playerY;
+		frames(5);
+		assertEquals(x, b.scrollX + b.playerX);
+		assertEquals(y, b.playerY);
+		hold(UP, 2);
+		x = b.scrollX + b.playerX;
+		y = b.playerY;
+		frames(5);
+		assertEquals(x, b.scrollX + b.playerX);
+		assertEquals(y, b.playerY);
 	}
 
 	@Test
@@ -454,9 +481,7 @@
 		b.playerX = 50;
 		// Moving left with scrollX at 10 over this floor row pins the camera at 0, not below.
 		b.scrollX = 10;
-		game.keyPressed(LEFT);
-		frames(1);
-		game.keyReleased(LEFT);
+		hold(LEFT, 1);
 		assertEquals(0, b.scrollX);
 
 		Arrays.fill(b.tileMap, (byte) 1);
